On the device detail screen, most long values move to the start edge when they wrap and sit at the end edge when they fit on one line, and this is checked again after every layout. The model and brand values, and their labels, are positioned only once, right after the data is bound. If the available width changes later, they keep an alignment that no longer matches the text. All seven values and both labels should follow the current line count for as long as the view exists. The five values that already do this should look exactly as before.

The screen applies one visual rule in two different ways. Device name, technical parameter, project name, school name and room name each have their own `View.OnLayoutChangeListener`, which checks `getLineCount()` and picks `Gravity.END` for one line or `Gravity.START` otherwise. Model and brand follow the same idea, but through `post` calls at the end of `bindDataToView`, and their labels get two further `post` calls. So seven values share one rule, and only five of them keep following it after the first pass.

The weakness is in the posted runnables. Each runs once per binding, reads the line count at that moment and never looks again. The comment above them says they run after the next layout, which is probably the usual order, but nothing in the code ties a runnable to a layout. If one ran before the text had been laid out, `getLineCount()` would be 0, the test `> 1` would fail, and a value about to wrap would be set to the end edge with nothing to correct it afterwards.

The more tangible case is a width change while the view stays alive, as can happen when a window is resized and the host keeps its views. Whether the host does that still has to be checked, since otherwise the view is rebuilt and bound afresh. The five listener-backed values would adjust in that situation and the two posted ones would not, so neighbouring values on one screen would follow different rules.

Take a model text that wraps to two lines when it is bound. Under the present lines the runnable sets `Gravity.START | Gravity.CENTER_VERTICAL` on the value and `Gravity.TOP` on its label. If the width then grows so that the same text fits on one line, nothing runs again: the value stays at the start edge and the label stays at the top. With the new listener, the layout caused by the new width reports one line, so the value becomes `Gravity.END | Gravity.CENTER_VERTICAL` and the label `Gravity.CENTER_VERTICAL`.

The reverse case is just as plain. A brand that fits on one line at binding time gets the end edge, and if the width shrinks until it takes three lines, today those lines stay aligned to the end edge beside a centred label. Under the new rule the value moves to the start edge and the label to the top, so it lines up with the first line of the value.

I could add two more anonymous listeners in the style of the existing five and drop the runnables. That would fix the behaviour, but it would leave seven almost identical blocks, two of them also handling a label, and seven matching add and remove calls. The five existing bodies differ only in which field they name, which is a strong sign that the field should be a parameter. I prefer one small listener class, `ValueAlignment`, that holds a value, an optional label and a vertical gravity.

The vertical gravity has to be a parameter because the two mechanisms do not agree on it today. The five listeners pass a bare `Gravity.END` or `Gravity.START`, and `TextView.setGravity` fills in `Gravity.TOP` when no vertical part is given. The runnables combine the horizontal part with `Gravity.CENTER_VERTICAL`. Passing `Gravity.TOP` for the first group and `Gravity.CENTER_VERTICAL` for model and brand therefore keeps both looks. Choosing one vertical gravity for all seven would be shorter, but it would move text that nobody asked to move.

The comparisons also differ slightly. The listeners ask whether the count equals 1, while the runnables ask whether it is greater than 1, so they part ways only at 0. A `TextView` reports 0 only when it has no text layout, and by the time a layout callback arrives it has one, even for an empty string, which counts as one line. I use `> 1` everywhere, and for the five existing values the outcome is the same for any count they can meet in the callback.

The label is updated in the same callback as its value, from the same `wrapped` flag. Today value and label are set by separate runnables that each read the count for themselves; one reading for both means they cannot disagree. Attaching a separate listener to the label would be weaker, because the decision depends on the value's line count, and a layout of the label says nothing about whether the value has settled.

Changing gravity inside a layout callback is something the five existing listeners already do. `setGravity` rebuilds the text layout at the current width when the horizontal part changes and invalidates the view, but it does not request another layout pass, so the callback does not feed itself. For the labels I rely on them being laid out before their values, which is probably so for a label placed ahead of its value, and is worth confirming on the screen.

Registration belongs in `onViewCreated`, where the existing listeners are added once the views are bound. Since `onActivityCreated`, and the binding it performs, comes later, the listeners are in place before the text arrives. Setting that text leads to a layout, and the callback then decides the alignment, so `bindDataToView` no longer needs to think about it. Its description should say so, otherwise someone may wonder where the alignment went.

Removal has to use the same listener instances that were added. Keeping them in a list lets `onDestroyView` walk it, remove each listener from the value it belongs to and clear the list. The clearing matters: a fragment can have its view destroyed and created again, and without it the list would keep old views reachable and grow by seven entries each time. Because each entry carries its own view, the clean-up also no longer reads the bound fields after `super.onDestroyView()`.

Nothing changes for the rest of the program. `CommonActivity` creates the fragment through its no-argument constructor, and the view binding class takes the fragment as its target; the constructor and the bound fields stay as they are. The five listener fields being replaced are private, so no other class can hold on to them. The new class is private and static, so it carries no hidden reference to the fragment.

A test should lay out a model value narrow enough to wrap, check start alignment and a top label, then lay it out again wide enough for one line and check end alignment, a centred vertical part and a centred label, without binding again. The same pair of widths on the device name should give start and end with a top vertical part, which pins the existing look. One more case should destroy and recreate the view and confirm that the old values no longer react to a layout while the new ones do.

@@ -2,7 +2,8 @@
  * Shows one device's details, taken ready-made from a "data" parcelable in the arguments, and
  * offers follow-up screens for it. onCreate records the request key (SN or equipmentId) and
  * enables the options menu. onViewCreated attaches layout listeners that right-align single-line
- * values and left-align wrapped ones, plus long-press handlers on the code fields.
+ * values, left-align wrapped ones and place the model and brand labels to match, plus long-press
+ * handlers on the code fields.
  * onActivityCreated then binds the bean and keeps its equipment id. The menu item opens one of two
  * overlay popups, chosen by a stored flag, and those popups hand that id to the log list or
  * description screen. onDestroyView removes the layout listeners again.
@@ -44,6 +45,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,72 +55,33 @@
 public class DeviceDetailNotInStoreFragment extends BaseFragment {
 
     /**
-     * Each of these five listeners checks its TextView's line count after every layout. A value
-     * that fits on one line sits at the end edge, and a wrapped value starts at the start edge so
-     * its lines read from the left. They are kept as fields so onDestroyView can remove the same
-     * instances it added.
-     */
-    private View.OnLayoutChangeListener mTvDeviceNameListener = new View.OnLayoutChangeListener() {
+     * Checks one value's line count after every layout of that value. A value that fits on one
+     * line sits at the end edge, and a wrapped value starts at the start edge so its lines read
+     * from the left. If the value has a label, the label moves to the top beside a wrapped value
+     * and stays vertically centred beside a single line.
+     */
+    private static class ValueAlignment implements View.OnLayoutChangeListener {
+        private final TextView mValue;
+        private final TextView mLabel;
+        private final int mVerticalGravity;
+
+        ValueAlignment(TextView value, @Nullable TextView label, int verticalGravity) {
+            mValue = value;
+            mLabel = label;
+            mVerticalGravity = verticalGravity;
+        }
+
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // getLineCount is only meaningful after layout, which is why the check runs here and
-            // not when the text is set. For example, a name that wraps to three lines gets START,
-            // and a short one gets END.
-            if (mTvDeviceName.getLineCount() == 1) {
-                mTvDeviceName.setGravity(Gravity.END);
-            } else {
-                mTvDeviceName.setGravity(Gravity.START);
-            }
-
-        }
-    };
-    /**
-     * Same single-line versus wrapped rule, applied to the technical parameter value.
-     */
-    private View.OnLayoutChangeListener mTvDeviceTecParamListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (mTvDeviceTecParam.getLineCount() == 1) {
-                mTvDeviceTecParam.setGravity(Gravity.END);
-            } else {
-                mTvDeviceTecParam.setGravity(Gravity.START);
-            }
-
-        }
-    };
-    private View.OnLayoutChangeListener mTvProjectNameListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (mTvProjectName.getLineCount() == 1) {
-                mTvProjectName.setGravity(Gravity.END);
-            } else {
-                mTvProjectName.setGravity(Gravity.START);
-            }
-
-        }
-    };
-    private View.OnLayoutChangeListener mTvSchoolNameListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (mTvSchoolName.getLineCount() == 1) {
-                mTvSchoolName.setGravity(Gravity.END);
-            } else {
-                mTvSchoolName.setGravity(Gravity.START);
-            }
-
-        }
-    };
-    private View.OnLayoutChangeListener mTvRoomNameListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (mTvRoomName.getLineCount() == 1) {
-                mTvRoomName.setGravity(Gravity.END);
-            } else {
-                mTvRoomName.setGravity(Gravity.START);
-            }
-
-        }
-    };
+            // not when the text is set.
+            boolean wrapped = mValue.getLineCount() > 1;
+            mValue.setGravity((wrapped ? Gravity.START : Gravity.END) | mVerticalGravity);
+            if (mLabel != null) {
+                mLabel.setGravity(wrapped ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+            }
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -327,6 +291,12 @@
      */
     private String mEquipmentId = "";
 
+    /**
+     * The alignments attached to the current view, kept so onDestroyView can remove the same
+     * instances that onViewCreated added.
+     */
+    private final List<ValueAlignment> mValueAlignments = new ArrayList<>();
+
 
 
     @Override
@@ -355,11 +325,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The listeners are attached only after the views are bound here, and onDestroyView
         // removes them so a recreated view does not inherit them.
-        mTvDeviceName.addOnLayoutChangeListener(mTvDeviceNameListener);
-        mTvDeviceTecParam.addOnLayoutChangeListener(mTvDeviceTecParamListener);
-        mTvProjectName.addOnLayoutChangeListener(mTvProjectNameListener);
-        mTvSchoolName.addOnLayoutChangeListener(mTvSchoolNameListener);
-        mTvRoomName.addOnLayoutChangeListener(mTvRoomNameListener);
+        alignByLineCount(mTvDeviceName, null, Gravity.TOP);
+        alignByLineCount(mTvDeviceTecParam, null, Gravity.TOP);
+        alignByLineCount(mTvProjectName, null, Gravity.TOP);
+        alignByLineCount(mTvSchoolName, null, Gravity.TOP);
+        alignByLineCount(mTvRoomName, null, Gravity.TOP);
+        alignByLineCount(mTvDeviceModel, mTvDeviceModelLabel, Gravity.CENTER_VERTICAL);
+        alignByLineCount(mTvDeviceBrand, mTvDeviceBrandLabel, Gravity.CENTER_VERTICAL);
 
         // A long press on project name, project code, material code, SN or original SN hands that
         // view and its current text to the host ToolbarActivity's initiatePopupWindow.
@@ -410,6 +382,16 @@
     }
 
     /**
+     * Keeps the value, and its label if there is one, aligned to the value's line count until
+     * onDestroyView.
+     */
+    private void alignByLineCount(TextView value, @Nullable TextView label, int verticalGravity) {
+        ValueAlignment alignment = new ValueAlignment(value, label, verticalGravity);
+        value.addOnLayoutChangeListener(alignment);
+        mValueAlignments.add(alignment);
+    }
+
+    /**
      * Treats the string as epoch milliseconds and formats it as yyyy-MM-dd. Null, empty or
      * non-numeric input makes parseLong throw, and an empty string is returned instead; for
      * example, "abc" gives "".
@@ -426,12 +408,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The removal calls pass the same listener instances that onViewCreated added, which is
-        // required for removal to match.
-        mTvDeviceName.removeOnLayoutChangeListener(mTvDeviceNameListener);
-        mTvDeviceTecParam.removeOnLayoutChangeListener(mTvDeviceTecParamListener);
-        mTvProjectName.removeOnLayoutChangeListener(mTvProjectNameListener);
-        mTvSchoolName.removeOnLayoutChangeListener(mTvSchoolNameListener);
-        mTvRoomName.removeOnLayoutChangeListener(mTvRoomNameListener);
+        // required for removal to match. Clearing the list lets go of the destroyed views.
+        for (ValueAlignment alignment : mValueAlignments) {
+            alignment.mValue.removeOnLayoutChangeListener(alignment);
+        }
+        mValueAlignments.clear();
     }
 
     @Override
@@ -441,7 +422,8 @@
 
     /**
      * Copies each bean field into its view and records the equipment id for the popups; the two
-     * dates go through getDate.
+     * dates go through getDate. Alignment is not set here: the new text leads to a layout, and
+     * the listeners attached in onViewCreated respond to it.
      */
     private void bindDataToView(DeviceDetailEntity.DetailBean detail) {
         mEquipmentId = detail.getEquipmentId();
@@ -479,39 +461,5 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-
-        // post defers these gravity updates until after the next layout, when getLineCount
-        // reflects the new text. Model and brand values right-align on one line and left-align
-        // when wrapped.
-        mTvDeviceModel.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvDeviceModel.setGravity((mTvDeviceModel.getLineCount() > 1 ? Gravity.START: Gravity.END) | Gravity.CENTER_VERTICAL);
-            }
-        });
-
-        // Each label reads its value's line count, not its own. A label moves to the top when its
-        // value wraps, so it lines up with the value's first line; otherwise it stays vertically
-        // centred.
-        mTvDeviceModelLabel.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvDeviceModelLabel.setGravity(mTvDeviceModel.getLineCount() > 1 ? Gravity.TOP: Gravity.CENTER_VERTICAL);
-            }
-        });
-
-        mTvDeviceBrand.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvDeviceBrand.setGravity((mTvDeviceBrand.getLineCount() > 1 ? Gravity.START: Gravity.END) | Gravity.CENTER_VERTICAL);
-            }
-        });
-
-        mTvDeviceBrandLabel.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvDeviceBrandLabel.setGravity(mTvDeviceBrand.getLineCount() > 1 ? Gravity.TOP: Gravity.CENTER_VERTICAL);
-            }
-        });
     }
 }
